The shared item state cannot describe a real item. Its id, title, author, cover, share, ring and video addresses, type, template type, new marker and displayed like count are stuck at the blanks they start with, so reading them, or the share link and title aliases, never yields anything useful. The details that can be set must be set one at a time, so values from the previous item easily linger. Let callers fill in every item detail, singly or all together without leftovers. Existing reads, starting values and local state such as selection should stay as they are.

The fault is in the declarations. The companion holds one shared item, and entityId, likeCount, adLabel and picUrlList are vars, so somebody can say which entity is current and how many likes it has. The properties that say what the item is, from id through title and videoUrl to author, are vals initialised to an empty string, zero or false. A val in a companion gets its value once, when the class loads, so these fields can never hold anything but their starting blank.

The comment above the alias getters records the consequence without treating it as a problem: the share link and title aliases always return the values those properties were declared with. Since that value is an empty string, getShareUrlAlias is a function that can only answer with nothing. The like count, phone and classify aliases, by the same comment, track the latest assignment. Two aliases out of five behaving differently for no reason a caller could guess looks to me like a slip in the declarations and not a design.

Take an item with entityId 42, title "Sunset" and likeCount 7. Today I can assign the 42 and the 7, but assigning the title does not compile, so the state ends up with entity 42, seven likes and an empty title. With the properties writable, the same three assignments leave title as "Sunset", and getShareUrlAlias likewise returns whatever link was last stored in shareUrl.

The first part of the repair is therefore to turn the thirteen item properties into vars with the same names, types and initial values. Code that reads them keeps compiling, because a var still has the getter a val has and only gains a setter. Before anything is assigned, each one still reads as the same blank, zero or false. I leave fixedLimit as a val: it is a limit of 20 and not a fact about one item, so making it writable would invite mistakes without helping anybody.

Opening up the setters alone would leave a second half of the problem in place, and would make it larger. Because there is a single shared copy, moving to another item means overwriting every detail by hand. Whatever the caller forgets stays from the item before. That is already possible with adLabel and likeCount, and with thirteen more writable properties there would be many more chances to miss one.

So I also want one function, assignItem, that replaces the whole description. It takes entityId and id as required arguments, since an item without an identity makes no sense here, and gives the other details defaults equal to the values the properties start with. An omitted detail is thus reset and not kept. For example, suppose adLabel is 1 and likeCount is 7 from entity 42, and the next item is entity 43 with no label and no likes. Assigning only entityId today leaves 1 and 7 standing beside 43. Calling assignItem with 43, an id and a title leaves both at 0.

I considered moving the properties into instances, which would be the usual cure for state bleeding from one item into the next. The header comment says plainly that all state lives in one shared place and that instances carry nothing of their own, so doing this would overturn the purpose of the class and probably break any code that reads the values through the class name. I also considered keeping the setters private so that assignItem is the only way in. The header describes direct assignment as the way fields change, and the neighbouring vars work like that, so restricting only some of them would recreate the inconsistency I am removing.

The boundary of assignItem needs care. It covers what describes the item and leaves local state alone: isSelect, ringtone, the path, and the download, theme and like flags belong to what the user or device has done, and I have no basis for deciding here that a new item should clear them. A caller that wants them reset can assign them, as it does now. I state this in the function's comment so that nobody assumes a full reset.

The picture list deserves a word. Its default in assignItem is a fresh array of nine empty strings, matching the property's own initialiser, and it is built on each call that omits the argument, so two items never share a default array. When a caller does pass an array, the reference is stored as it is, which is what assigning picUrlList directly already does. Copying it in one route and not the other would be a surprise, so I keep them alike.

The function is a run of plain assignments, not an atomic swap. If one thread calls it while another reads, the reader may see a mixture of the old and new item. The same holds for the field-by-field assignments possible now, and nothing in these declarations promises more, so I do not add locking. If background threads turn out to write here, that still has to be checked separately.

Two comments would become false and have to follow. The header says mutable fields change only by direct assignment, which is no longer the only way. The alias comment explains that shareUrl and title are vals, which stops being true; it can shrink to saying that every alias returns the latest assignment.

A test should first pin the starting values, so that the switch to vars is shown to change no default. It should then assign title and shareUrl directly and check that the aliases return them. Next, it should call assignItem with every argument filled, call it again with only entityId and id, and expect every other detail to be back at its blank, including nine empty picture entries. Finally, it should set isSelect and ringtone before a call and find them unchanged after. Because the state is shared, each test has to restore what it touched.

@@ -1,8 +1,8 @@
 /*
  * Holds a companion-only copy of the same item fields, so all state lives in one shared place and
- * instances carry nothing of their own. Mutable fields change only by direct assignment, and
- * toString reads them at call time. That means output taken after a change elsewhere in the
- * program shows the new values.
+ * instances carry nothing of their own. Mutable fields change by direct assignment or through
+ * assignItem, and toString reads them at call time. That means output taken after a change
+ * elsewhere in the program shows the new values.
  */
 package unnamed
 
@@ -43,7 +43,7 @@
         var isSelect: Boolean = false
 
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
         // 联系铃声
         var ringtone: String = ""
@@ -54,30 +54,29 @@
         // 喜欢的数量
         var likeCount: Int = 0
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         var adLabel = 0
 
         // 背景图
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         // 视频资源地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
-        val author: String = ""
+        var author: String = ""
 
         /**
-         * Because shareUrl and title are vals, these alias getters always return the values they
-         * were declared with. The like count, phone and classify aliases read vars and track the
-         * latest assignment.
+         * These alias getters all read vars, so each one returns the latest value assigned to the
+         * property behind it.
          */
         fun getShareUrlAlias(): String = shareUrl
 
@@ -89,7 +88,7 @@
 
         fun getClassifyIdAlias(): String = classifyId
 
-        val type = 0
+        var type = 0
         val fixedLimit = 20
 
         /**
@@ -98,7 +97,50 @@
          */
         var picUrlList = Array(9) { "" }
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+
+        /**
+         * Replaces the whole description of the shared item. A detail that is left out goes back to
+         * its starting value, so nothing of the previous item stays behind. Local state (path,
+         * ringtone, selection, download, theme and like flags and so on) is not touched.
+         */
+        fun assignItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" },
+            adLabel: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+        }
     }
 
     /**
